In the friend-group list, an open group closes itself and loses its highlight as soon as its row scrolls away and is drawn again, even though the screen still treats it as open. Worse, raising the count of a group whose row has never been drawn crashes, and if its row has since been reused for another group, the name and count land on the wrong row.

The open group should stay open and highlighted, with its current friends, until it is closed or another is opened. Counts should always reach the right group, on screen or not.

The adapter keeps no record of which group is open. The only trace is the visibility of a nested RecyclerView and the selected flag on a label, and convert resets both on every bind: it calls tv_select.setSelected(false) and sets rv_list to GONE without asking which group it is drawing. Recycling a row is therefore enough to close a group that nobody closed.

That disagrees with the activity that uses the adapter. ManagementSetActivity passes tempList.contains(item) as isChecked, so it holds its own idea of what is open, and a rebind does not change it. After a scroll the screen shows a closed group while the activity still counts it as open, and the next tap probably comes through as a close that appears to do nothing.

The second weakness is the direction of the two maps. They go from a group to the view last bound for it, and an entry is overwritten only when the same group is bound again. Nothing removes the entry when that view is handed to a different group. Two groups can then point at one label, and only one of them is really on it.

Take a group named A with ren_num 5, whose row has been recycled for a group named K with ren_num 2. Today addNum(A) finds the label now used by K, raises the count to 6 and writes A(6) over K(2). If instead the group has never been bound and has ren_num 3, map2.get returns null, the count becomes 4, and then tv.setText throws a NullPointerException. This is not far-fetched: an open group with many friends pushes the groups below it off screen, and those are valid targets in the move menu.

Both problems share one cause, which is that views stand in for state. I want the adapter to hold the open group and its FriendAdapter as fields, and have convert draw from them. For updates outside a bind I turn the map around, so that it goes from each BaseViewHolder to the group it shows now. A holder can have only one entry, and recycling it replaces that entry at once, so a stale pairing cannot survive a rebind.

I could keep the old maps and add null checks, but that only silences the crash; the wrong-row write and the self-closing group remain. I could also call notifyItemChanged and let convert do everything. That is reasonable, but a full change notification brings the default change animation on each open and close, and it rebinds the label of the group being opened, whose highlight the present code leaves alone. Walking the bound holders keeps updates immediate, as they are now.

The holder map uses weak keys. A RecyclerView can discard holders and create new ones, and an ordinary HashMap would keep each discarded row alive for as long as the adapter lives. The values are GroupBeans, which should have no link back to a holder, so a WeakHashMap can let go of them. A holder waiting in the pool may still have an entry, and touching it is harmless, because convert redraws it before it is shown again.

I store the FriendAdapter rather than the raw friend list. The move handler calls friendAdapter.remove(friendBean), so that adapter is what certainly knows who has left, and its click listener is already attached. Giving the same instance to a freshly bound row brings back the list without the moved friend and with the move menu still working. Rebuilding from the list argument would depend on whether removal also changes that list, which I would have to check in FriendAdapter.

Because the open list can now outlive the row it was opened in, the handler must not hold on to a label found at opening time. Today tv is captured once and written to when a friend is moved. If the group is drawn in another row in between, that captured label may belong to some other group. So the decrement has to look for the group's row at the moment of writing, through the same path as addNum. With ren_num 5, moving one friend out still gives the name followed by (4).

Highlighting needs some care. On opening, the present code clears every label except the opened group's own, and on closing it touches no label at all. The activity probably sets that highlight itself, so I keep both rules: opening leaves the group's own label as it is, and closing only hides the list. Only convert changes its answer, selecting the label when the bound group is the open one and clearing it otherwise.

Closing needs a check on which group is meant. If the group passed in is the open one, both fields are cleared and the nested lists are hidden. If it is another group, its list is hidden already, since only the open group's list is ever shown, so nothing has to happen and the open group keeps its place. A close or an open for a group without a row also stops failing: the state is recorded, and the row picks it up when it is bound.

Matching stays on GroupBean's equals, as with the maps, but hashCode no longer matters. That is a small gain, because ren_num changes while a group is in use; if hashCode covers it, a group could no longer be found under its old key after a move. One assumption remains: the bean given to addNum is probably the same object the adapter lists, so the new count appears when the row is next bound. If callers replaced the beans with fresh ones that are not equal to the old, no row would match the open group and all would be drawn closed, as they are after any rebind today.

One visible consequence goes beyond scrolling. Any rebind, including one from a general refresh of the adapter, now leaves the open group open as long as its bean is still listed. I think that is right, because it agrees with the state the activity passes in. The method signatures, the toasts, the menu and the order of the steps when a friend is moved need no change, and the name-and-count text keeps its form, now built in one place for convert and both count updates.

A test should bind one holder to A, open A, bind the same holder to K and check that the list is hidden and the label cleared, then bind it to A again and check that the list is visible, the label selected and the friend adapter the same instance. It should call addNum for A while the holder shows K and expect K's text untouched and A's count raised by one. It should call addNum for a group never bound and expect no exception and the raised count at its first bind. Finally, closing K while A is open should leave A open.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per friend group, each with a name-and-count label and a nested friend list that
- * stays hidden until the group is opened. convert records each group's label and nested list in
- * two maps. setSelectGroup and addNum later look those views up by the same GroupBean, so a group
- * must be bound before either is called. Opening a group expands only its list and clears the
+ * stays hidden until the group is opened. The adapter remembers the open group and its friends, and
+ * convert draws each row from that, so scrolling does not close a group. setSelectGroup and addNum
+ * also work for a group that has no row yet. Opening a group expands only its list and clears the
  * selection of other labels. Unless the group's status is 1, a friend can then be moved to another
  * group through a bottom menu, and the choice is handed to the MyClickInter callback.
  */
@@ -27,21 +27,22 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 //我的好友分组适配器
 public class GroupAdapter extends BaseQuickAdapter<GroupBean, BaseViewHolder> {
     /**
-     * Nested friend list last bound for each group; the keys rely on GroupBean's equals and
-     * hashCode.
+     * Group that each row shows now; a recycled row replaces its own entry. The keys are weak so
+     * that rows dropped by the RecyclerView can be collected.
      */
-    private Map<GroupBean, RecyclerView> map = new HashMap<>();
+    private Map<BaseViewHolder, GroupBean> boundRows = new WeakHashMap<>();
     /**
-     * Count label last bound for each group, used to refresh the "(n)" count after moves.
+     * The open group and the friend list shown inside it; both are null while no group is open.
      */
-    private Map<GroupBean, TextView> map2 = new HashMap<>();
+    private GroupBean openGroup;
+    private FriendAdapter openFriends;
     private Context mContext;
 
     public GroupAdapter(List<GroupBean> list, Context context) {
@@ -61,24 +62,20 @@
         // Menu entries are in the same order as mList, so the index i passed to onSelect picks
         // mList.get(i).
         String[] arr= (String[]) list2.toArray(new String[list2.size()]);
-        RecyclerView rv = map.get(group);
-        TextView tv = map2.get(group);
         if (isChecked) {
-            rv.setVisibility(View.VISIBLE);
-            for (RecyclerView value : map.values()) {
-                if (value != rv) {
-                    value.setVisibility(View.GONE);
-                }
-            }
-            for (TextView value : map2.values()) {
-                if (value != tv) {
-                    value.setSelected(false);
-                }
-            }
             // A new FriendAdapter is built on every expand, so a click listener from an earlier
             // expand goes away with the old adapter.
             FriendAdapter friendAdapter = new FriendAdapter(list, mContext);
-            rv.setAdapter(friendAdapter);
+            openGroup = group;
+            openFriends = friendAdapter;
+            for (Map.Entry<BaseViewHolder, GroupBean> row : boundRows.entrySet()) {
+                showFriends(row.getKey(), row.getValue());
+                // The opened group's own label is left as the caller set it.
+                if (!isOpen(row.getValue())) {
+                    TextView tv = row.getKey().getView(R.id.tv_select_group);
+                    tv.setSelected(false);
+                }
+            }
             //更换职位：status 为 1 的分组不能更换，点击头像弹出更换职位弹窗
             if (group.getStatus() != 1) {
                 friendAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -103,7 +100,7 @@
                                             // Example: a group with ren_num 5 now shows its name
                                             // followed by (4); the friend leaves the visible list
                                             // only after the callback is issued.
-                                            tv.setText(group.getJs_name() + "(" + group.getRen_num() + ")");
+                                            refreshLabel(group);
                                             //添加到新集合
                                             click.reqData(friendBean.getId(),mList.get(i).getId());
                                             //不显示原职位
@@ -120,35 +117,69 @@
                 // Shown when a status-1 group is opened, since its friends get no click handler.
                 ToastUtils.showShort("不允许修改");
             }
-        } else {
-            // Collapsing only hides this group's list; other groups and labels keep their state.
-            rv.setVisibility(View.GONE);
+        } else if (isOpen(group)) {
+            // Collapsing only hides this group's list and leaves the labels alone; the list of any
+            // group that is not open is hidden already.
+            openGroup = null;
+            openFriends = null;
+            for (Map.Entry<BaseViewHolder, GroupBean> row : boundRows.entrySet()) {
+                showFriends(row.getKey(), row.getValue());
+            }
         }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, GroupBean item) {
         //职位名称
-        holder.setText(R.id.tv_select_group, item.getJs_name() + "(" + item.getRen_num() + ")");
+        holder.setText(R.id.tv_select_group, getLabel(item));
+        boundRows.put(holder, item);
 
-        // Selection is reset on every bind, so a recycled label never keeps an earlier highlight.
+        // Set on every bind, so a recycled label is highlighted only for the open group.
         TextView tv_select = holder.getView(R.id.tv_select_group);
-        tv_select.setSelected(false);
-        map2.put(item, tv_select);
+        tv_select.setSelected(isOpen(item));
         RecyclerView rv_list = holder.getView(R.id.rv_each_group);
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_list.setVisibility(View.GONE);
-        // Registering here overwrites any older view for the same group when it is bound again.
-        map.put(item, rv_list);
+        showFriends(holder, item);
+    }
+
+    private boolean isOpen(GroupBean item) {
+        return item.equals(openGroup);
+    }
+
+    private String getLabel(GroupBean item) {
+        return item.getJs_name() + "(" + item.getRen_num() + ")";
+    }
+
+    /**
+     * Shows the friends in the open group's row and hides the nested list in any other row.
+     */
+    private void showFriends(BaseViewHolder holder, GroupBean item) {
+        RecyclerView rv = holder.getView(R.id.rv_each_group);
+        if (isOpen(item)) {
+            rv.setAdapter(openFriends);
+            rv.setVisibility(View.VISIBLE);
+        } else {
+            rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rewrites the name and count in the row that shows the group now, if there is one.
+     */
+    private void refreshLabel(GroupBean group) {
+        for (Map.Entry<BaseViewHolder, GroupBean> row : boundRows.entrySet()) {
+            if (row.getValue().equals(group)) {
+                row.getKey().setText(R.id.tv_select_group, getLabel(group));
+            }
+        }
     }
 
     //添加后也需要修改人数
     public void addNum(GroupBean group) {
-        // Counterpart of the decrement in setSelectGroup; tv is null if this group has not been
-        // bound yet.
-        TextView tv = map2.get(group);
+        // Counterpart of the decrement in setSelectGroup; a group without a row shows the new
+        // count when it is bound.
         group.setRen_num(group.getRen_num() + 1);
-        tv.setText(group.getJs_name() + "(" + group.getRen_num() + ")");
+        refreshLabel(group);
     }
 
 }
